When a queued command is dropped because its machine has already left the expected state, or has no state at all, whoever is waiting on the result handler hears nothing: no result, no exception. A caller showing a busy indicator, for example, can wait forever. Please make a dropped command reach its handler as a java.util.concurrent.CancellationException whose message says why the command was not delivered, so callers can tell it from a real failure. Commands without a handler should still be dropped quietly, and the executor's Future should still complete with null as it does today.

The start of call has two early exits. The first applies when source is set and the machine is in a different state, the second when the machine has no current state. Both build a careful explanation with String.format, throw the string away and return null. The result router is not touched on either path, so a handler attached to the command is never told that the command is gone. The header comment describes the same split: a result or exception is routed for a command that runs, and a drop is just a drop.

Take a runner with source A, target C and command "load", while the machine has meanwhile moved to B. Today the text "Machine was already transitioned to control state [B], cancelling transition from [A] to [C] and command [load]" is formatted and lost, and call returns null. With the change the handler's router receives a CancellationException with exactly that text, and call still returns null. With a null source and no current state, the first check does not apply and the second one does, so the message becomes "Current control state is null, not delivering command [load]".

I want one small private method that both exits return through. It takes the reason, routes the exception if there is a router, and returns null. The two conditions stay as they are and in the same order, and the existing texts become the messages, so the wording that was already written finally has a reader. Putting the routing into each branch separately would work too, but then the two paths could drift apart over time.

CancellationException fits because it is in java.util.concurrent, next to the Callable this class already implements, and it means that a result will not come because the work was called off. A handler that only cares about failures in general sees an exception as usual, while one that treats a superseded command as harmless can test for the type. Routing a null result instead would be wrong, since a command may legitimately answer null and the handler could not tell the two apart.

I considered throwing the exception out of call as well, so that the Future would fail too. That would change what code holding the Future gets today, and a drop is an expected outcome of the scheduling rather than an error in the runner. So the Future keeps completing normally with null, and only the handler learns something new. The constructor that SchedulerImpl calls is unaffected.

The feedback hooks need a thought. SchedulerImpl receives enterCommand and exitCommand for a runner, and a dropped command goes through neither. I keep it that way, because the command never executes and announcing it would be misleading. The cancellation is therefore routed outside those hooks. The router probably does not depend on them, but that still has to be checked in the scheduler before merging.

Follow-up runners benefit as well. requestTransitionTo with a resume command hands the same router to the new runner, with this target as its source, so if the machine changes state first the handler now gets a cancellation where it used to get silence. There is a consequence to accept: if a state makes two such requests during one command and the first moves the machine elsewhere, the second is dropped and the handler hears a cancellation besides the other outcome. That is accurate, since a resume command really was discarded. A request without a resume command passes no router, so its drop stays quiet. The comments there should mention this.

Tests should pin both exits separately: the handler gets one CancellationException with the matching message, onCommand is not called, no transition is committed and call returns null. A third case should use a null router and expect a plain null without an error. A last one should let a resume command go stale and check that the original handler is told, because that is the path where the silence is hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Runs one command on a target control state as a Callable submitted by SchedulerImpl, and serves
  * as the CommandExecution the state receives in onCommand. call drops the command when the machine
- * has left the source state or has no state. Otherwise it commits the transition to the target,
+ * has left the source state or has no state, and tells the result handler so with a
+ * CancellationException. Otherwise it commits the transition to the target,
  * calls onCommand between the feedback enter and exit hooks, and routes the result or exception.
  * Transition requests made during onCommand go back to the scheduler as a new runner whose source
  * is this target.
@@ -9,6 +10,7 @@
 package gardarel.stateside.rt;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import gardarel.stateside.noandr.ASystem;
 import gardarel.stateside.noandr.CommandExecution;
@@ -54,21 +56,19 @@
 		public T call() throws Exception {
 			// check the state before running
 			if (source != null && machine.isDifferentState(source)) {
-				String.format(
+				return dropCommand(String.format(
 					"Machine was already transitioned to control state [%s]" +
 					", cancelling transition from [%s]" +
 					" to [%s] and command [%s]", 
 					machine.getCurrentState(),
 					source,
 					target,
-					command);
-				return null;
+					command));
 			}
 			if (machine.getCurrentState() == null) {
-				String.format(
+				return dropCommand(String.format(
 					"Current control state is null, not delivering command [%s]", 
-					command);
-				return null;
+					command));
 			}
 			// Commits only on change, so delivering to the current state does not re-enter it.
 			if (machine.isDifferentState(target)) {
@@ -106,6 +106,20 @@
 			return result;
 		}
 
+		/**
+		 * Gives up on the command without delivering it. The result handler receives a
+		 * CancellationException carrying the reason, so that it does not wait for an answer that
+		 * never comes. The returned null lets the executor's Future complete normally.
+		 */
+		private T dropCommand(String reason) throws Exception {
+			// Without a router nobody waits for an answer, e.g. after a transition request that
+			// had no resume command.
+			if (this.resultRouter != null) {
+				this.resultRouter.routeException(new CancellationException(reason));
+			}
+			return null;
+		}
+
 		@Override
 		public void publishProgress(float value) {
 			if (this.resultRouter != null) {
@@ -139,7 +153,8 @@
 		public void requestTransitionTo(ControlState state, Object resumeCommand) {
 			// Example: requestTransitionTo(B) without a resume command sends B a TransitionCommand
 			// naming this target and no router, so only this command's result reaches the handler.
-			// With a resume command, the same router also receives that command's outcome.
+			// With a resume command, the same router also receives that command's outcome, which
+			// is a CancellationException if the new runner drops it.
 			Object finalResumeCommand = // ensure a resume command exists
 				resumeCommand == null ?
 					new TransitionCommand(this.target) :
@@ -153,7 +168,7 @@
 				this.commandIsForwarded = true;
 			}
 			// This target becomes the new runner's source, so the new runner is dropped if the
-			// machine changes state first.
+			// machine changes state first. The router, if passed on, is then told about the drop.
 			this.scheduler.changeStateDeliverCommand(this.target, state, finalResumeCommand, resultRouter);
 		}
 	}
